Analytics events for the recommendation carousels on the search screen can describe a different search from the one the user acted on. A tap takes its source label, query and query id only after the app mode and profit lookups. A swipe fixes the label at once but reads the query and id later, so one event can contradict itself. All three events (tap, swipe start, swipe to end) should report the label, query and query id that were current when the user acted. When the search does not change meanwhile, the events should stay as they are.

The three recommendation handlers each build an analytics event from two kinds of data. One kind comes from the carousel model, such as its products and `requestId`. The other kind comes from mutable state in the view model, namely `searchResult` and `searchQueryId`. The carousel model arrives as an argument, so it belongs to the user's action. The mutable state belongs to whatever search is current at the moment it is read, and the present code reads it at moments that differ between the handlers.

In `onRecommendationProductTap` everything happens inside `launchJob`. The handler reads the app mode, then waits for the first emission of `getProfitUseCase.getProfit()`, and only after that evaluates the source label, the query and `searchQueryId`. A flow's first emission can take a while, so this is a real window in which the user can type something else. The event then carries the tapped product and the old `requestId` next to the query of a later search.

The swipe handlers have a different problem. They compute `source` before `launchJob`, but they read the query and `searchQueryId` inside the job, after `getAppMode()`. The label and the query are therefore taken at two different times, although the label is derived from that very query. If the state changes between the two reads, the event contradicts itself.

A swipe example makes this concrete. Suppose a carousel has `isNoResultsRecommendations` set, the query is "milk" and `searchQueryId` is "q1". The user swipes, and the query becomes empty before the job reads it. The present lines send the label "pers_empty_enter", which requires a non-empty query, together with a null query. With the values taken up front, the same swipe sends "pers_empty_enter", "milk" and "q1".

A tap example shows the other form. With the same carousel and the same starting values, the user taps a product, and while the profit flow is pending the state moves on to "bread" and "q2". The present lines report "pers_empty_enter", "bread" and "q2" for a product that was recommended under "milk". The new lines report "pers_empty_enter", "milk" and "q1".

The smallest repair would be to move a few reads above `launchJob` in each handler. That would work, but it would leave the label rule written out three times, and the handlers have already drifted apart on exactly this timing. I prefer a single private function, `reportRecommendationAction`, that takes the search values, starts the job and passes a ready context to the handler. A handler then has no reason to touch `searchResult` or `searchQueryId` itself.

The context is a small private class, `RecommendationActionContext`, with the label, query, query id, sap code and store flag. I choose a class over a lambda with five parameters, because two of the values are nullable strings and two more are plain strings, so they would be easy to swap by mistake. With named properties, each call to `searchAnalyticsInteractor` shows which value goes in which position.

The app mode stays inside the job. `getAppMode()` is only ever called within `launchJob` in these handlers, and it is probably a suspending function, so I cannot assume that it may be called earlier. This means that the sap code and the store flag still reflect the mode at the time the job runs, as they do today. The mismatch I am fixing concerns the search values only, and I do not want to promise more than that.

The label rule keeps its meaning. Today it asks for a no-results carousel and a query that is neither null nor empty. In the shared function I first turn the query into null when it is empty, and then test `query != null`. Both a null query and an empty one fail that test, so a no-results carousel without a query still gets "pers_search_start". As the label and the reported query now come from the same local value, "pers_empty_enter" can no longer be sent with a null query.

The null handling of the app mode moves along with it. A null mode or a null sap code still becomes an empty string through `orEmpty()`, and the check against `AppModeCatalog.Store` is still false for a null mode. The comments that explain these two cases move next to the expressions, so that they are stated once and not only in the tap handler.

The callback has to be a `suspend` function type. The tap handler calls `firstOrNull()` on the profit flow in its body, and that body now runs as the callback inside the job. The swipe callbacks only call the interactor, and they fit the same type. The rest of the tap body, meaning the product position, the bank card status and the promo flag, does not depend on the search state, so it can stay as it is. The order of the arguments in all three interactor calls is unchanged too.

Callers are not affected at the source level. `SearchFragment` calls the three handlers with the carousel model, plus the product for a tap, and those signatures stay the same. The handlers now read `searchResult.value` and `searchQueryId` on the calling thread. The swipe handlers already read `searchResult.value` there for their label, so this is new only for the tap and for `searchQueryId`. What a consumer of the analytics can notice is limited to events whose search changed while the job was waiting.

Several comments need to follow. The header says that each handler reads the mode in a job and also picks a label, without any order, so it should say that the search values come first. The notes on `searchResult` and `searchQueryId` should name the moment at which they are read. The comment on `onRecommendationSwipeStart` contrasts its timing with that of the tap handler, and this contrast no longer exists.

A test should hold back the profit flow, call the tap handler with "milk" and "q1", change both values, then release the flow and expect "milk" and "q1" in the event. The swipe handlers need the same test with `getAppMode()` held back, including a change to an empty query. One more case should pin the steady state: a no-results carousel with an empty query gives "pers_search_start" and a null query in all three events.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on a search screen into analytics events, product removals and search
- * retries. Each recommendation carousel handler reads the current app mode in a job started by
- * launchJob. It also picks a source label from the carousel type and the query held in
- * searchResult. It then hands these, together with searchQueryId, to SearchAnalyticsInteractor.
+ * retries. Each recommendation carousel handler goes through reportRecommendationAction, which
+ * first takes the query held in searchResult and searchQueryId, and picks a source label from the
+ * carousel type and that query. Only then does it start a job with launchJob, which reads the
+ * current app mode. The handler hands all of these to SearchAnalyticsInteractor.
  * searchResult is the state shared by all handlers, and the flag fields below feed into the
  * loading state that a retry posts.
  */
@@ -51,8 +52,8 @@
     private var isProductPromoOrangeEnabled: Boolean = false
 
     /**
-     * The query in the current value decides the analytics source label and is sent as the search
-     * query; an empty query is sent as null.
+     * The query held here when the user acts on a recommendation carousel decides the analytics
+     * source label and is sent as the search query; an empty query is sent as null.
      */
     private val searchResult = MutableErrorLiveData<SearchUiModel>()
 
@@ -63,20 +64,29 @@
     private var searchQueriesBuffer: SearchQueriesBuffer? = null
 
     /**
-     * Passed unchanged, possibly null, to all three recommendation analytics calls.
+     * Read when the user acts on a recommendation carousel and passed unchanged, possibly null, to
+     * all three recommendation analytics calls.
      */
     private var searchQueryId: String? = null
+
+    /**
+     * What every recommendation event reports besides the carousel itself. source, query and
+     * queryId belong to the moment of the user action; sapCode and isStore come from the app mode
+     * read in the job.
+     */
+    private class RecommendationActionContext(
+        val source: String,
+        val query: String?,
+        val queryId: String?,
+        val sapCode: String,
+        val isStore: Boolean
+    )
 
     fun onRecommendationProductTap(
         recommendationProductsUiModel: RecommendationProductsUiModel,
         product: CatalogProductUiModel
     ) {
-        launchJob {
-            val appMode = appModeInteractor.getAppMode()
-
-            // A null app mode or sap code is reported as an empty code instead of failing.
-            val sapCode = appMode?.sapCode.orEmpty()
-
+        reportRecommendationAction(recommendationProductsUiModel) { context ->
             // The position is the index of the first product with the same plu: for plus [A, B,
             // C], tapping B gives 1. A product not found gives 0, the same as the first item.
             val recommFlyDeliverySKUNum: Int =
@@ -96,62 +106,37 @@
                 (product.orangePromoCoins ?: 0) > 0 &&
                         catalogFeatureToggles.isEnabledOrangePromo()
 
-            // "pers_empty_enter" needs both a no-results carousel and a non-empty query, so a
-            // no-results carousel with an empty query still reports "pers_search_start".
-            val source = if (recommendationProductsUiModel.isNoResultsRecommendations &&
-                !searchResult.value?.query.isNullOrEmpty()
-            ) {
-                "pers_empty_enter"
-            } else {
-                "pers_search_start"
-            }
-
-            // The store flag is true only when the app mode is AppModeCatalog.Store; a null mode
-            // reports false.
             searchAnalyticsInteractor
                 .onSearchRecommendationsProductTap(
-                    source,
+                    context.source,
                     product,
                     recommFlyDeliverySKUNum,
-                    sapCode,
-                    appMode is AppModeCatalog.Store,
+                    context.sapCode,
+                    context.isStore,
                     recommendationProductsUiModel.products.size,
                     recommendationProductsUiModel.requestId,
                     bankCardStatus,
                     isOrangePromo,
-                    searchResult.value?.query?.takeIf { it.isNotEmpty() },
-                    searchQueryId
-                )
-        }
-    }
-
-    /**
-     * Unlike the tap handler, the source label here is fixed from searchResult when the call is
-     * made, before the job starts.
+                    context.query,
+                    context.queryId
+                )
+        }
+    }
+
+    /**
+     * Reports the whole product list of the carousel, without a single product or position.
      */
     fun onRecommendationSwipeStart(recommendationProductsUiModel: RecommendationProductsUiModel) {
-        val source = if (recommendationProductsUiModel.isNoResultsRecommendations &&
-            !searchResult.value?.query.isNullOrEmpty()
-        ) {
-            "pers_empty_enter"
-        } else {
-            "pers_search_start"
-        }
-
-        launchJob {
-            val appMode = appModeInteractor.getAppMode()
-
-            val sapCode = appMode?.sapCode.orEmpty()
-
+        reportRecommendationAction(recommendationProductsUiModel) { context ->
             searchAnalyticsInteractor
                 .onSearchRecommendationsCarouselSwipe(
-                    source,
+                    context.source,
                     recommendationProductsUiModel.products,
-                    sapCode,
-                    appMode is AppModeCatalog.Store,
+                    context.sapCode,
+                    context.isStore,
                     recommendationProductsUiModel.requestId,
-                    searchResult.value?.query?.takeIf { it.isNotEmpty() },
-                    searchQueryId
+                    context.query,
+                    context.queryId
                 )
         }
     }
@@ -161,28 +146,16 @@
      * carousel.
      */
     fun onRecommendationSwipeToEnd(recommendationProductsUiModel: RecommendationProductsUiModel) {
-        val source = if (recommendationProductsUiModel.isNoResultsRecommendations &&
-            !searchResult.value?.query.isNullOrEmpty()
-        ) {
-            "pers_empty_enter"
-        } else {
-            "pers_search_start"
-        }
-
-        launchJob {
-            val appMode = appModeInteractor.getAppMode()
-
-            val sapCode = appMode?.sapCode.orEmpty()
-
+        reportRecommendationAction(recommendationProductsUiModel) { context ->
             searchAnalyticsInteractor
                 .onSearchRecommendationsCarouselSwipeFull(
-                    source,
+                    context.source,
                     recommendationProductsUiModel.products,
-                    sapCode,
-                    appMode is AppModeCatalog.Store,
+                    context.sapCode,
+                    context.isStore,
                     recommendationProductsUiModel.requestId,
-                    searchResult.value?.query?.takeIf { it.isNotEmpty() },
-                    searchQueryId
+                    context.query,
+                    context.queryId
                 )
         }
     }
@@ -238,4 +211,40 @@
         // Forwarded directly, without starting a job.
         searchAnalyticsInteractor.onScrollPromo()
     }
+
+    /**
+     * Takes the search values before the job starts, so the event describes the search the user
+     * acted on even if searchResult or searchQueryId changes while the job is waiting.
+     */
+    private fun reportRecommendationAction(
+        recommendationProductsUiModel: RecommendationProductsUiModel,
+        report: suspend (RecommendationActionContext) -> Unit
+    ) {
+        val query = searchResult.value?.query?.takeIf { it.isNotEmpty() }
+        val queryId = searchQueryId
+
+        // "pers_empty_enter" needs both a no-results carousel and a non-empty query, so a
+        // no-results carousel with an empty query still reports "pers_search_start".
+        val source = if (recommendationProductsUiModel.isNoResultsRecommendations && query != null) {
+            "pers_empty_enter"
+        } else {
+            "pers_search_start"
+        }
+
+        launchJob {
+            val appMode = appModeInteractor.getAppMode()
+
+            report(
+                RecommendationActionContext(
+                    source = source,
+                    query = query,
+                    queryId = queryId,
+                    // A null app mode or sap code is reported as an empty code instead of failing.
+                    sapCode = appMode?.sapCode.orEmpty(),
+                    // True only for AppModeCatalog.Store; a null mode reports false.
+                    isStore = appMode is AppModeCatalog.Store
+                )
+            )
+        }
+    }
 }
